A single bad confirmation record stops the whole retry cycle of the confirmation sender. The cycle stops if one stored file cannot be read back, or if a newly arriving confirmation has no response id. In both cases nothing else gets posted and no further retry is scheduled. Good records then sit on storage until some unrelated confirmation arrives, and that one hits the same failure. A faulty record should be reported and skipped. The other stored confirmations should still be posted in the same pass, and the one-minute retry should keep running.

Today, a pass in send goes like this. It calls add for the incoming confirmation and lists the store directory. If network is available, it deserializes every file with get, posts each record, and deletes the ones answered with 200. At the very end it sets sleeping and starts the timer thread. Apart from the posting, which has its own try/catch, every step before the timer start can throw, and nothing inside send catches the throw. The exception travels up to onHandleIntent, which only prints it. The result is that sleeping stays false and no timer thread exists, so no later pass is ever scheduled.

There are three ways a single record triggers this. The first is the add call at the top of send. add says in its own comment that data without response.id makes getId throw before any file is written. When that happens on a non-sleeping pass, the incoming confirmation is lost, which is unavoidable. But every stored confirmation is also held back, and the timer is not started.

The second is the reading loop. Any exception from get ends the pass, and the comment there says outright that this schedules no further pass. Such an exception can be a truncated file, a stream from an incompatible class version, or the InvalidClassException raised by the resolveClass filter. The third is the deletion loop. It recomputes each file name with encrypt( getId( confirmation ) ), so it parses the JSON a second time just to find a file we already had in hand.

Take a concrete case: the directory holds two files. One is a valid record A. The other is a file whose stream ends early, so readObject throws an EOFException. listFiles gives no ordering guarantee. If the bad file comes first, A is never even read. If A comes first, A is read, but the loop still aborts before any post. Either way nothing is posted, the files stay, sleeping is false and no thread waits. Nothing happens until Payer starts the service again with a new confirmation. That pass runs into the same file and stops again. The bad record blocks the queue permanently.

A second case: the timer is not running, and an intent arrives whose data is {"response":{}}. getId finds no id member and throws a NullPointerException from getAsString inside add. Today send stops right there, even if valid older records are waiting. After the fix, the failure is printed and the pass goes on: the stored records are listed and posted, and the timer starts.

I handle the two read-side problems with local try/catch blocks rather than one big finally around the whole pass. A finally that always starts the timer would also fix the stalled cycle. But it would still let one bad file keep every other record from being posted, which is the more harmful half of the problem. Catching per file keeps each record's fate separate. It also keeps the file's error handling style of printStackTrace and carrying on, the same pattern the posting loop already uses for network failures.

To read a record, I call get inside a try. Only when it succeeds do I add both the confirmation and its File to two lists kept in step. Because confirmations.add( get( ... ) ) evaluates get first, a failure adds to neither list, so the indices stay aligned. The posting loop then goes by index, so it can remember which file a successful post belongs to. It keeps data as a final local, because the anonymous parameter list still refers to it. On a 200 the File goes into the handled list, and the deletion loop simply deletes those files. That removes the last getId call from send. A record that was readable and accepted can no longer make the cleanup throw. Cleanup also now removes exactly the file that was read, even if a stray file's name does not match its id.

What should happen to an unreadable record is a real choice. Deleting it would let the directory empty out and the service stop. But a read can fail for reasons that are not permanent, and the file holds a payment confirmation that the server has not acknowledged. Throwing that away silently is worse than an extra wake-up each minute. So the file is left in place and skipped for this pass. The cost is that the service keeps its retry timer alive while such a file exists. That is the same thing that already happens for any record the server keeps refusing.

Some things stay as they are. add still throws for data without an id and still writes nothing in that case. The sleeping branch of onHandleIntent still goes straight to add, and a failure there is still just printed. The resolveClass filter in get is untouched; only its caller now reports the rejection instead of aborting. File names, the serialized format and the posted parameters are unchanged, so records written by the current code are read and sent exactly as before.

I also correct the comments that the change makes false. The note in the reading loop about schedule-stopping exceptions and the note in the deletion loop about recomputing names both go away. The doc comments of send and add should state that send carries on past a confirmation it cannot store or a record it cannot read. The doc comment of get should mention that send skips a rejected record.

For a test, the existing Robolectric setup can point STORE_PATH at a temporary directory through reflection, as it already does. The test would write one file of arbitrary bytes next to a properly serialized record and then call onHandleIntent with no extra. Afterwards the static sleeping flag should be true, because the timer was started; today it stays false. The garbage file should still exist. A second test can send an intent whose data lacks response.id and check the same thing about sleeping. When the shadowed network reports a connection and the post returns 200, the valid record's file should be gone. That last part probably needs the HTTP layer faked, which still has to be checked against how the test is set up.

@@ -147,7 +147,8 @@
     /**
      * Writes the confirmation to a file named after the encrypted id from its JSON, so a second
      * confirmation with the same id replaces the first file. Null input is ignored, and data
-     * without response.id makes getId throw before any file is written.
+     * without response.id makes getId throw before any file is written; send reports that and
+     * goes on with the records already stored.
      */
     private static void add( ConfirmationData confirmationData ) throws Exception
     {
@@ -168,10 +169,21 @@
      * Stores the new confirmation first, so it goes through the same path as older ones, then
      * posts each stored record once. Only records answered with status 200 have their file
      * deleted; the others stay for the next pass, which the timer started at the end schedules.
+     * A confirmation that cannot be stored, or a record that cannot be read back, is reported and
+     * skipped, so it neither holds back the other records nor stops the timer.
      */
     private static void send( ConfirmationData confirmationData ) throws Exception
     {
-        add( confirmationData );
+        try
+        {
+            add( confirmationData );
+        }
+        catch( Exception ex )
+        {
+            // Whatever made add fail, the stored records are still sent and the timer still
+            // starts.
+            ex.printStackTrace();
+        }
         File file = new File( STORE_PATH );
         if( !file.exists() )
         {
@@ -194,18 +206,29 @@
         {
 
             List<ConfirmationData> confirmations = new ArrayList<ConfirmationData>();
-            List<ConfirmationData> handledConfirmations = new ArrayList<ConfirmationData>();
+            // Kept in step with confirmations: the file each record was read from.
+            List<File> confirmationFiles = new ArrayList<File>();
+            List<File> handledFiles = new ArrayList<File>();
             if( files != null )
             {
                 for( File sfile : files )
                 {
-                    // An exception from get leaves send before the timer is started, so this call
-                    // schedules no further pass.
-                    confirmations.add( get( sfile.getAbsolutePath() ) );
+                    try
+                    {
+                        confirmations.add( get( sfile.getAbsolutePath() ) );
+                        confirmationFiles.add( sfile );
+                    }
+                    catch( Exception ex )
+                    {
+                        // An unreadable record is left in place and skipped for this pass; the
+                        // remaining records are still posted and the timer still starts.
+                        ex.printStackTrace();
+                    }
                 }
             }
-            for( final ConfirmationData data : confirmations )
-            {
+            for( int i = 0; i < confirmations.size(); i++ )
+            {
+                final ConfirmationData data = confirmations.get( i );
                 try
                 {
                     HttpParams httpParameters = new BasicHttpParams();
@@ -230,7 +253,7 @@
                     // leaves the record for a later pass.
                     if( Payer.STATUS_CODE_200 == httpResponse.getStatusLine().getStatusCode() )
                     {
-                        handledConfirmations.add( data );
+                        handledFiles.add( confirmationFiles.get( i ) );
                     }
                 }
                 catch( Exception ex )
@@ -238,11 +261,11 @@
                     ex.printStackTrace();
                 }
             }
-            for( ConfirmationData confirmation : handledConfirmations )
-            {
-                // The file name is recomputed from the id instead of being remembered. This works
-                // because encrypt, with its fixed key and IV, gives the same name for the same id.
-                new File( STORE_PATH + encrypt( getId( confirmation ) ) ).delete();
+            for( File handledFile : handledFiles )
+            {
+                // The file a record was read from is deleted directly, so no id has to be parsed
+                // again and a failure here cannot leave send before the timer is started.
+                handledFile.delete();
             }
         }
         sleeping = true;
@@ -261,7 +284,8 @@
 
     /**
      * Reads one record back, resolving only the ConfirmationData and String classes; any other
-     * class named in the stream raises InvalidClassException instead of being loaded.
+     * class named in the stream raises InvalidClassException instead of being loaded. send
+     * reports any exception from here and skips that record for the pass.
      */
     private static ConfirmationData get( String name ) throws Exception
     {
